When the shared pool is full or shut down, ThreadUtils.execute silently discards the task, so a caller saving a drawing or printing cannot tell that nothing will happen. Callers should be able to learn whether their task was accepted; existing calls must keep working unchanged.

Today execute reads the queue size and, if it is exactly 128 or the pool is shut down, leaves through a bare return. Otherwise it hands the task to the pool. Both paths look identical from outside because the method is void. That matters for the work that goes through it: FlipDrawActivity passes saveTableAndPicture(bitmap) this way and MainActivity passes printData(bitmapData). If either is dropped, the screen has no signal on which to retry or tell the user.

The method already knows the answer at the moment it decides, so the simplest remedy is to give it a boolean result: false on the drop path, true once the hand-over has returned. Throwing on a drop would break the present promise that a drop does not throw, and would hit callers that expect nothing. Having callers check the queue themselves beforehand would repeat the test and could be out of date by the time they submit. Existing callers use execute as a plain statement, so they compile as before and simply ignore the result; they do need recompiling together with this class, since the return type is part of the compiled signature.

With 5 tasks waiting and the pool running, a call hands the task over now and tells the caller nothing; it will hand it over just the same and return true. With 128 waiting, the call returns silently now; it will still drop the task, but return false. A shut-down pool gives false as well, whatever the queue size. The condition itself stays as it is, so which tasks get dropped does not change.

True has to be read as accepted, not finished. A waiting task can still be discarded by clearQueue, so the method's comment should say so, and the class header should mention the result too. The size check and the hand-over remain two separate steps, so an exception from the pool in that gap still reaches the caller as it does now. A test should occupy the workers, fill the queue to 128, and pin down that the next call returns false and its task never runs, while a call on an idle pool returns true and its task does run.

@@ -2,7 +2,7 @@
  * Runs background work on one shared, bounded thread pool, posts Runnables to the main thread
  * through a Handler on the main looper, and builds separate scheduled executors for repeating
  * work. execute drops a task instead of queueing it once the pool's queue is full or the pool is
- * shut down.
+ * shut down, and its result tells the caller whether the task was accepted.
  */
 package com.pritarel.alphaeggprinter.util;
 
@@ -71,15 +71,24 @@
         }
     }
 
-    public static void execute(Runnable task){
+    /**
+     * Hands the task to the shared pool. Callers that do not care about drops can ignore the
+     * result.
+     *
+     * @return true if the pool accepted the task, false if the task was dropped and will never
+     *         run. An accepted task that is still waiting can be discarded by clearQueue(), so
+     *         true does not mean that the task has run or is certain to run.
+     */
+    public static boolean execute(Runnable task){
         ThreadPoolExecutor executor = ThreadUtils.executor;
         final int queueSize = executor.getQueue().size();
         // A full queue of 128 waiting tasks or a shut-down pool drops the task without running it
-        // or throwing.
+        // or throwing. The caller learns of the drop only from the result.
         if(queueSize == 128 || executor.isShutdown()){
-            return;
+            return false;
         }
         ThreadUtils.executor.execute(task);
+        return true;
     }
 
     /**
